The dashboard reads the signed-in teacher's id and parses it as a number while the screen is being created. If the session holds no teacher id, or one that is not a number, the start screen crashes and none of its buttons can be used. The id is also taken only once, so a dashboard left on the back stack opens the timetable of whoever was signed in when it was created. The timetable button should always use the current teacher. While no valid teacher is known it should be disabled, and the dashboard should still open.

Today `onCreate` builds every button's intent up front. For the timetable it does this with `Integer.parseInt(SessionUtils.getTeacherId(this))`. That call runs right after `SignIn.fillSessionIfEmpty(this)` and `super.onCreate`, before any button can be pressed. Each intent is then captured by `open`, whose click listener starts that same intent every time.

This causes two problems, and they share one cause: the teacher id is treated as a fixed value known at creation. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string or anything non-numeric. If the session cannot supply a numeric teacher id, the exception leaves `onCreate` and the whole dashboard fails to start, even though fourteen other buttons do not need the teacher at all. The second is staleness. The number is frozen into the intent, so if the session later holds a different teacher, pressing the button still opens the old teacher's timetable.

The other buttons do not have this issue. Their intents carry no extras, or only extras from resources (`dashboard_student_id`, `dashboard_bus_number` and so on) and constant strings, which do not change while the activity lives. Building those intents once in `open` is fine, so I leave `open`, `holder`, `studentWork` and `busTrip` alone. I only add a comment to `open` saying it is meant for intents whose values are fixed at creation, so nobody later routes a session-dependent value through it again.

For the timetable I give the button its own listener that calls a helper to start the activity. That helper reads the session at the moment of the press. I considered wrapping the existing `Integer.parseInt` call in a try/catch inside `onCreate` and falling back to some default id. A default teacher id would silently show the wrong person's timetable, which is worse than not opening. Reading at click time fixes the staleness as well, which a guard alone would not.

The parsing goes into a small private helper that returns the id as an `Integer`. It returns null when the session string is null or does not parse, catching `NumberFormatException` rather than pre-validating digits, so its acceptance rules stay exactly those of `parseInt`. When the helper returns null, the click handler does nothing except disable the button. I also override `onResume` to set the button's enabled state from the same helper. That way the button looks unusable while no teacher is known and becomes usable again once the session holds one, for example after returning from another screen. `onResume` is a plain activity lifecycle method, and `BaseActivity` probably does not seal it.

One subtle point is the extra's type. The old code passed a primitive `int` from `parseInt`, which picks `putExtra(String, int)`. Passing the `Integer` object directly would pick the `Serializable` overload, and `TimeTableActivity` presumably reads the value with `getIntExtra`, which would then return its default. So I pass `teacherId.intValue()` to keep the extra an int under the same key, "BraviBex.intent.extra.TEACHER_ID".

Two examples. Suppose the session gives "42". Today the intent is built with 42 in `onCreate` and the button opens the timetable for 42. After the change the helper parses "42" on resume, so the button is enabled, and on the press it parses again and starts the timetable with the int 42. The result is the same as before. Now suppose the session gives null or "". Today `parseInt` throws during `onCreate` and the dashboard never appears. After the change `onCreate` completes and `onResume` disables the timetable button. The other buttons work, and if somehow clicked, the timetable handler returns without starting anything. If the session changes from "42" to "57" while the dashboard is in the background, today's button still opens 42. After the change it opens 57.

Callers build the dashboard through Robolectric's `setup()`, which also runs `onResume`. They still get a created activity and reach the other buttons as before. With a valid session nothing they see changes except that the timetable button now reads the id at click time. A test should pin down three things. First, with a numeric teacher id, clicking the timetable button starts `TimeTableActivity` with that id as an int extra. Second, with a missing or non-numeric id, the activity still sets up, the button is disabled and no activity is started. Third, changing the session id between resumes changes the id in the started intent. The class comment currently says values come from the session without saying when, so I extend it to state that the timetable reads the teacher on each press and stays disabled while the session holds no number for it.

@@ -13,6 +13,8 @@
 /**
  * The start: opens the screens that no other screen reaches, with values from the session,
  * from res/values/settings.xml (the student and the bus shown) or from a chooser.
+ * The timetable reads the teacher of the session each time its button is pressed; the button
+ * stays disabled while the session holds no number for the teacher.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -28,8 +30,12 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle(R.string.dashboard);
 
-        open(R.id.btnTimetable, new Intent(this, TimeTableActivity.class)
-                .putExtra("BraviBex.intent.extra.TEACHER_ID", Integer.parseInt(SessionUtils.getTeacherId(this))));
+        findViewById(R.id.btnTimetable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimetable();
+            }
+        });
         open(R.id.btnClassTimetable, new Intent(this, AllTeacherTimeTableActivity.class));
         open(R.id.btnNotifications, new Intent(this, NotificationActivity.class));
         open(R.id.btnSearchStudent, new Intent(this, SearchStudentActivity.class));
@@ -44,6 +50,36 @@
         open(R.id.btnAddEvent, new Intent(this, AddEventActivity.class));
         open(R.id.btnOfficeContacts, holder("AdminNoteFragment"));
         open(R.id.btnOutpasses, new Intent(this, OutpassActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.btnTimetable).setEnabled(teacherId() != null);
+    }
+
+    /** The teacher of the session, read now; null while the session holds no number for it. */
+    private Integer teacherId() {
+        String id = SessionUtils.getTeacherId(this);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The timetable of the teacher who is signed in when the button is pressed. */
+    private void openTimetable() {
+        Integer teacherId = teacherId();
+        if (teacherId == null) {
+            findViewById(R.id.btnTimetable).setEnabled(false);
+            return;
+        }
+        startActivity(new Intent(this, TimeTableActivity.class)
+                .putExtra("BraviBex.intent.extra.TEACHER_ID", teacherId.intValue()));
     }
 
     private Intent holder(String fragTag) {
@@ -68,6 +104,7 @@
                 .putExtra("BraviBex.intent.extra.IS_ON_TRIP", getResources().getBoolean(R.bool.dashboard_bus_on_trip));
     }
 
+    /** For intents whose values are fixed when the dashboard is created. */
     private void open(int buttonId, final Intent intent) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
